The mulberry world tests check side effects in ways that hide what went wrong and leave gaps. The shears test reads the first drop and the first sound before it checks how many there are, so a missing drop fails with an index error instead of a count mismatch. Using shears without a player only checks the shears' damage, not that the fruit was harvested. The decay check only covers leaves without fruit, and the successful bone meal case never checks for stray drops. Tighten these checks so each failure names the broken behaviour.

The shears test uses a world that records what happens to it, in `drops` and `sounds`. It takes `world.drops.get(0)` and only then asserts `assertEquals(1, world.drops.size())`. If shearing drops nothing, the test stops at the `get(0)` with an IndexOutOfBoundsException, and the count assertion that would explain the failure never runs. The sound is read the same way, with `world.sounds.get(0)` and no size check at all, so a second, unexpected sound would pass unnoticed. The fix is to check each size before indexing and to add the missing size check for sounds. For example, when no mulberry drops, the present lines give an index error at position 0, and the new lines give "expected 1 but was 0" on the drop count.

The player-less shears call is the weakest case. It asserts `use(class_1802.SHEARS, new class_3218(), fruiting, null).damage == 0` and nothing else. Damage 0 is also what you would get if the item did nothing without a player. What the case is meant to show is that the fruit is still harvested and only the durability cost is skipped. I keep the world in a local so I can also check that the block is back to plain `leaves`, that exactly one drop of `ModItems.MULBERRY` exists, and that one sound played. The mod's shears handling probably only guards the damage call on the player, since the other side effects do not need one. If that turns out to be false, this sharper test is exactly where it should show up.

In `leavesGrowFruitAndDecay`, the comment says a decayed leaf must never come back as fruiting leaves, but the loop only sets `leaves` at distance 7 with `FRUIT` false. The riskier state is a leaf that already bears fruit when it decays. That is where a fruit-growth step running after removal could put a fruiting block back. I run each of the 300 iterations twice, once with `FRUIT` false and once with it true, and I add the fruit value to the message so a failure says which case broke. I also extend the comment so it matches. For a fruiting, non-persistent leaf at distance 7, the present test never tries it. The new one expects `class_2246.field_10124` after the random tick.

The persistent counterpart gets the same treatment. Today only a persistent, fruitless leaf at distance 7 is checked to survive a random tick. I add a fruiting persistent leaf and assert that it is still `ModBlocks.MULBERRY_LEAVES`. I do not assert its fruit or distance afterwards, because a random tick on persistent leaves may well change fruit, and the test's job here is decay, not growth.

`assertUnchanged` packs both empty checks into one `assertTrue(world.sounds.isEmpty() && world.drops.isEmpty())`. When it fails, it only says "expected true". Two `assertEquals(List.of(), ...)` calls check exactly the same thing, because `List.equals` compares elements regardless of the list class. On failure they print the unexpected sound or drop. That helps every caller: the bone meal checks on fruiting leaves, planks and a client world, and the shears check on plain leaves.

The successful bone meal case on fruitless leaves checks the new state, the single bone meal sound and the used-up stack, but not that nothing dropped. Growing fruit should not spill items, so I add `assertEquals(List.of(), world.drops)` right after the sound assertion. `List` is already imported, so no import changes are needed.

I leave the sapling growth test alone. Whether tree growth plays sounds is not something these lines settle, and guessing would make the test brittle rather than sharper. Nothing here loosens an existing assertion. The drop and sound checks on the first shears world keep their values: position `POS.method_10074()`, count from 1 to 4, `class_3417.field_28575`, pitch from 0.8 to 1.2 and damage 1. Only the order changes, so each count is checked before any element is read.

After this, every place that reads an element of `drops` or `sounds` has its count pinned first. Every "nothing happened" check reports what did happen. Both fruit states are covered by the decay check.

@@ -40,7 +40,8 @@
 		assertEquals(state, world.method_8320(POS));
 		assertEquals(1, stack.count);
 		assertEquals(0, stack.damage);
-		assertTrue(world.sounds.isEmpty() && world.drops.isEmpty());
+		assertEquals(List.of(), world.sounds);
+		assertEquals(List.of(), world.drops);
 	}
 
 	@Test
@@ -55,13 +56,18 @@
 		}
 		assertTrue(world.method_8320(POS).method_11654(MulberryLeavesBlock.FRUIT));
 
-		// a decayed leaf must never come back as fruiting leaves
+		// a decayed leaf must never come back as fruiting leaves, whether or not it bore fruit
 		for (int i = 0; i < 300; i++) {
-			world.method_8501(POS, leaves.method_11657(class_2397.field_11199, 7));
-			world.randomTick(POS);
-			assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+			for (boolean fruit : new boolean[] {false, true}) {
+				world.method_8501(POS, leaves.method_11657(class_2397.field_11199, 7).method_11657(MulberryLeavesBlock.FRUIT, fruit));
+				world.randomTick(POS);
+				assertSame(class_2246.field_10124, world.method_8320(POS).method_26204(), "fruit " + fruit);
+			}
 		}
 		world.method_8501(POS, leaves.method_11657(class_2397.field_11199, 7).method_11657(class_2397.field_11200, true));
+		world.randomTick(POS);
+		assertSame(ModBlocks.MULBERRY_LEAVES, world.method_8320(POS).method_26204());
+		world.method_8501(POS, leaves.method_11657(class_2397.field_11199, 7).method_11657(class_2397.field_11200, true).method_11657(MulberryLeavesBlock.FRUIT, true));
 		world.randomTick(POS);
 		assertSame(ModBlocks.MULBERRY_LEAVES, world.method_8320(POS).method_26204());
 	}
@@ -72,6 +78,7 @@
 		class_1799 boneMeal = use(class_1802.BONE_MEAL, world, leaves, null);
 		assertEquals(leaves.method_11657(MulberryLeavesBlock.FRUIT, true), world.method_8320(POS));
 		assertEquals(List.of(new class_1937.Sound(POS, class_3417.field_33433, 1f)), world.sounds);
+		assertEquals(List.of(), world.drops);
 		assertEquals(0, boneMeal.count);
 
 		assertUnchanged(class_1802.BONE_MEAL, new class_3218(), leaves.method_11657(MulberryLeavesBlock.FRUIT, true));
@@ -85,17 +92,24 @@
 		class_2680 fruiting = leaves.method_11657(MulberryLeavesBlock.FRUIT, true);
 		class_1799 shears = use(class_1802.SHEARS, world, fruiting, new class_1657());
 		assertEquals(leaves, world.method_8320(POS));
+		assertEquals(1, world.drops.size());
 		class_1937.Drop drop = world.drops.get(0);
-		assertEquals(1, world.drops.size());
 		assertEquals(POS.method_10074(), drop.pos());
 		assertSame(ModItems.MULBERRY, drop.stack().item);
 		assertTrue(drop.stack().count >= 1 && drop.stack().count <= 4);
+		assertEquals(1, world.sounds.size());
 		class_1937.Sound sound = world.sounds.get(0);
 		assertEquals(class_3417.field_28575, sound.sound());
 		assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
 		assertEquals(1, shears.damage);
 
-		assertEquals(0, use(class_1802.SHEARS, new class_3218(), fruiting, null).damage);
+		// without a player the fruit is still harvested, only the shears take no damage
+		class_3218 noPlayer = new class_3218();
+		assertEquals(0, use(class_1802.SHEARS, noPlayer, fruiting, null).damage);
+		assertEquals(leaves, noPlayer.method_8320(POS));
+		assertEquals(1, noPlayer.drops.size());
+		assertSame(ModItems.MULBERRY, noPlayer.drops.get(0).stack().item);
+		assertEquals(1, noPlayer.sounds.size());
 		assertUnchanged(class_1802.SHEARS, new class_3218(), leaves);
 	}
 
